When a refresh fails while the list already has content, or while the local query is still running, the spinner just stops. The user keeps looking at old data with no hint that it was not updated. Screens built on this class should be able to find out that a refresh failed, and whether the failure screen already covers it, so they can show their own message. Screens that don't need this must keep working untouched.

The error callback has two ways of making a failure visible. It calls showLoadFail() when nothing has loaded and no request of either kind is pending, and it turns the footer to BOTTOM_STATE_LOAD_FAIL when the footer was showing loading. A failed refresh of a list that already has data normally matches neither. The only thing left is setRefreshing(false), and the throwable is never used. On screen that looks the same as a refresh that succeeded and found nothing new.

There is a second silent case. The fragments that use this class call both query() and requestRefresh(). If the network error arrives while isQuerying is still true, the failure screen is rightly held back, since local data may still come. If the query then delivers, the user sees stored items and never learns that the refresh failed. So checking isLoadSuccess alone is not enough to decide whether to report. What a screen needs to know is whether this failure has already put the failure screen up, so I pass that as a boolean next to the throwable.

The class already works through methods its subclasses implement, so an overridable method with an empty body fits better than a listener with its own field and setter. It can't be abstract, because every existing subclass would then stop compiling. I don't want to show a toast from here either: the wording and whether to show anything belong to the screen. The flag should be true only when a state view is actually set, because showLoadFail() on its own does not promise that one exists. Otherwise a screen without a state view would be told that the user had been informed when nothing appeared.

Take a refresh, offset 0, that fails with isLoadSuccess true. Today the first condition is false, the spinner stops and nothing else tells the user. With the change, the spinner stops and onRefreshFail receives the throwable and false. With nothing loaded, no query pending and a state view set, the failure screen appears as before and the method receives true. A load-more that fails at offset 20 does not reach the method, since the footer is the place for that message. A failing local query doesn't reach it either, because the call sits inside the isNetwork branch.

I make the call last, after the spinner has been stopped, so an override that starts another refresh is not followed by leftover cleanup from the failed one. One overlap remains: if the refresh fails first and the pending query fails afterwards, the method has received false and the failure screen still appears later. A short message followed by that screen is acceptable, and delaying the report would mean keeping more state. Tests should pin down the flag in the loaded, query-pending and nothing-loaded cases, the missing state view, and that offset 20 and query errors make no call.

@@ -93,8 +93,11 @@
                         // The failure screen appears only when nothing has loaded yet and no other
                         // request is pending. A failing local query therefore does not hide a
                         // network request that may still succeed.
+                        boolean isLoadFailShown = false;
                         if (!isLoadSuccess && !isNetworking && !isQuerying) {
                             showLoadFail();
+                            // Without a state view the call above shows nothing.
+                            isLoadFailShown = mCommonStateView != null;
                         }
                         if (isNetwork) {
                             // The footer turns to LOAD_FAIL, which enables tap-to-retry, only if
@@ -103,6 +106,12 @@
                                 mRvLoadMoreUtil.setBottomState(RecyclerViewLoadMoreUtil.BOTTOM_STATE_LOAD_FAIL);
                             }
                             setRefreshing(false);
+                            // Only a refresh (offset 0) is reported. A failed load-more page has
+                            // the footer for that. This comes last so that the subclass may start
+                            // a new request from the callback.
+                            if (offset == 0) {
+                                onRefreshFail(throwable, isLoadFailShown);
+                            }
                         }
                     }
                 });
@@ -246,4 +255,17 @@
     public abstract Observable<ObservableT> getQueyObservable();
 
     public abstract List getItems(ObservableE e);
+
+    /**
+     * Called on the main thread after a refresh from the network has failed. The list keeps the
+     * items it had. The default does nothing; override it to tell the user that the content
+     * was not updated.
+     *
+     * @param throwable       the error that ended the refresh
+     * @param isLoadFailShown true if this failure has put up the failure screen. False if content
+     *                        is already loaded, if the local query is still pending, or if no
+     *                        CommonStateView is set.
+     */
+    protected void onRefreshFail(Throwable throwable, boolean isLoadFailShown) {
+    }
 }
